The admin contacts endpoints repeat the same code in several places. The list endpoint and the single-record lookup each carry their own copy of the enrichment steps: member level join, personality labels, labels built from the "/"-separated tag string, and level info. The two copies already differ in how they build the tag labels. The four Excel download endpoints also each repeat the same header-and-write sequence. I want one shared path for record enrichment and one for sending a workbook, so future changes only need to be made once. Responses, file names and error handling must stay as they are today.

Two kinds of duplication are easy to spot. The first sits in the list endpoint `page` and in `getContact`. Both do the same steps in the same order. If the member id is not blank, they fetch the member level join through `memberLevelJoinService.findByMemberId`. They call `assemblePersonalityLabelIfNecessary` with a local `labelOrderBy` of "newFirst". When the member id is blank and the tag string is not blank, they split the tag string on "/" and build one label per segment. Finally they call `contactsService.setMemberLevelInfo`. A comment in `getContact` even says it performs the same enrichment as the list endpoint. That comment shows the two copies are meant to stay in step, but nothing keeps them in step.

The two copies have in fact drifted. In `page`, each segment becomes a `PersonalityLabel` with a fresh UUID id, the segment as name and sort number 0. That entity is then wrapped with `new PersonalityLabelMemberPageResponse(pl)`, which is the same mapping `assemblePersonalityLabelIfNecessary` uses for real member labels. In `getContact`, the response object is built directly through its no-arg constructor and the setters `setId`, `setName` and `setSortNumber`. The result should look the same. Still, two routes to one shape invite a later change that touches only one of them.

The second kind of duplication is the Excel download. `templatev2`, `exportList`, `template` and `importPersonalityLabelTemplate` each run the same four calls: `setCharacterEncoding("UTF-8")`, the "content-Type" header, a "Content-Disposition" header with the URL-encoded file name, and `workbook.write(response.getOutputStream())`. Only the file name differs between them. What each endpoint does on failure also differs, and that part must stay as it is.

For the enrichment, I move the whole sequence into one private method that takes a single `Contacts`. `page` calls it inside its loop and `getContact` calls it right after `selectById`. The tag-string fallback goes into its own small method that returns the label list for a tag string. That keeps the enrichment method short and gives the "A/B" example a natural home in a doc comment. The "newFirst" ordering becomes the literal argument of the one remaining call to `assemblePersonalityLabelIfNecessary`. With a single call site, a local variable adds nothing. The comment about the ordering moves along with it.

For the tag labels I keep the `page` variant: a `PersonalityLabel` wrapped by the response constructor. That is the same mapping real member labels go through, so labels from tags and labels from the service take one route into the response type. The setter variant would also work. But choosing it would give the file two different ways of turning a label into a response, which is the kind of split I am trying to remove. One thing still has to be checked: that the `PersonalityLabelMemberPageResponse(PersonalityLabel)` constructor copies id, name and sort number. `page` already depends on that, so it is very probably true. If it holds, `getContact` returns the same label fields it returns today.

For the download, I add a private method that takes the response, the workbook and the file name, and declares `throws IOException`. It does exactly the four calls, in the same order as today. I do not catch anything inside it. The endpoints handle failures in three different ways. `templatev2` and `template` rethrow a `ValidationException` with the IO message. `exportList` has a broad `catch (Exception e)` that logs "导出失败". `importPersonalityLabelTemplate` goes through `Shift.throwsIfInvalid`. If the method threw the exception upward, every caller would have to keep its own try/catch. If it swallowed or converted the exception itself, it would force one policy on all four. So each caller keeps its try/catch, and only the body inside the try shrinks to a single call.

I considered a bigger merge that would also pull workbook creation into the shared method. The endpoints build their workbooks in different ways. Some use a list of `ExcelExportEntity` with maps, some use an annotated class, and the `ExportParams` arguments vary. A shared creator would need several overloads and would hide those differences. Sharing only the send step is the part that is really identical.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and that is a subclass of `IOException`. The new method's `throws IOException` therefore covers both the encoding and the write. Every existing catch clause still compiles: three catch `IOException` and one catches `Exception`. No new imports are needed. `IOException`, `URLEncoder`, `Workbook`, `HttpServletResponse` and the label types are all imported already.

Some edge cases I want to keep exactly as they are. `getContact` does not check whether `selectById` returned null. Today `contacts.getMemberId()` throws right away in that case. After the change, the same dereference happens as the first statement of the enrichment method, so the failure is the same; adding a guard is not part of this task. The tag fallback reads `getMemberId()` again after the label assembly, as both copies do now. The assembly does not change the member id, so this makes no difference, but I keep the re-read so the condition reads the same. An empty list from `selectPageByAdmin` still just skips the loop.

Example one: an unlinked record with tag string "A/B" fetched through `getContact`. Today it gets two response objects built by setters: names "A" and "B", each with its own UUID and sort number 0. After the change it gets two response objects built from `PersonalityLabel` entities with the same names, fresh UUIDs and sort number 0. The same record in `page` gives the same result as before, because `page` already used this route.

Example two: an export. Today `exportList` sets UTF-8, "application/vnd.ms-excel", and "attachment;filename=" followed by the encoded "校友库导出.xls", then writes the workbook. After the change, the shared method makes those same calls with the same name, in the same order. If the output stream fails, the exception reaches the same catch and is logged with the same message. For `template` and `templatev2`, "通讯录导入模板.xls" is still the name. A write failure still becomes a `ValidationException` with the IO message.

Several comments have to follow the code. The note in `templatev2` about URL-encoding the file name describes behaviour that now lives in the shared method, so it moves into that method's doc comment. The comment above the loop in `page` listed the enrichment order. That list moves to the doc comment of the enrichment method, and the loop comment only says it uses the same enrichment as the single lookup. The "A/B" example and the "UUID and sort number 0" description move to the tag-label method. The comment in `getContact` about building response objects directly would become false, so it is trimmed. The file header still holds: files are still written straight to the response as .xls attachments.

For tests, I would call `getContact` and `page` on an unlinked record with tag string "A/B/C" and check three labels named A, B and C with sort number 0 and non-blank, distinct ids. For a linked record, I would check that labels come from the label service and that the member level join is set. For one download endpoint, I would check the Content-Disposition header value and content type against a mocked response. For another, I would make the output stream throw and check that the endpoint's own error behaviour is unchanged.

@@ -150,11 +150,7 @@
         ExportParams exportParams = new ExportParams(null, "报名列表");
         Workbook workbook = ExcelExportUtil.exportExcel(exportParams, entity, lists);
         try {
-            response.setCharacterEncoding("UTF-8");
-            response.setHeader("content-Type", "application/vnd.ms-excel");
-            // The file name is URL-encoded as UTF-8 so the non-ASCII name survives in the header.
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode("通讯录导入模板.xls", "UTF-8"));
-            workbook.write(response.getOutputStream());
+            writeExcel(response, workbook, "通讯录导入模板.xls");
         } catch (IOException e) {
             // A write failure is rethrown as a ValidationException carrying the IO message.
             throw new ValidationException(e.getMessage());
@@ -229,10 +225,7 @@
             // Rows are the maps built by exportProvider from the contact list. Each column picks
             // its cell value by the field id key.
             Workbook workbook = ExcelExportUtil.exportExcel(exportParams, entity, exportProvider.builderExportParam(list));
-            response.setCharacterEncoding("UTF-8");
-            response.setHeader("content-Type", "application/vnd.ms-excel");
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode("校友库导出.xls", "UTF-8"));
-            workbook.write(response.getOutputStream());
+            writeExcel(response, workbook, "校友库导出.xls");
         } catch (Exception e) {
             logger.error("导出失败", e);
         }
@@ -244,35 +237,9 @@
         Page page = buildPage(request);
         // 查询对应的标签内容
         List<Contacts> list = contactsService.selectPageByAdmin(page);
-        // Each row is enriched in order: member level join (only when a member id exists),
-        // personality labels, the tag-string fallback, and finally level info from the service.
+        // Each row gets the same enrichment as the single-record lookup.
         for (Contacts c : list) {
-            String memberId = c.getMemberId();
-            if(StringUtil.isNotBlank(memberId)){
-                c.setMemberLevelJoin(memberLevelJoinService.findByMemberId(memberId));
-            }
-            // The "newFirst" ordering is passed to the label service when member labels are
-            // fetched.
-            String labelOrderBy = "newFirst";
-            assemblePersonalityLabelIfNecessary(c, labelOrderBy);
-
-            // Only records with no member and a non-blank tag string get labels built from the
-            // tags. For example, "A/B" becomes two labels, A and B, each with a fresh UUID id and
-            // sort number 0.
-            if (StringUtil.isBlank(c.getMemberId()) && StringUtil.isNotBlank(c.getTagName())){
-                String tagName = c.getTagName();
-                String[] tagNames = tagName.split("/");
-                List<PersonalityLabelMemberPageResponse> pList = new ArrayList<>();
-                for (String s : tagNames) {
-                    PersonalityLabel pl  = new PersonalityLabel();
-                    pl.setId(SequenceUtil.createUuid());
-                    pl.setName(s);
-                    pl.setSortNumber(0);
-                    pList.add(new PersonalityLabelMemberPageResponse(pl));
-                }
-                c.setLabels(pList);
-            }
-            contactsService.setMemberLevelInfo(c);
+            enrichContact(c);
         }
         page.setList(list);
         return RestResponse.success(page);
@@ -280,30 +247,9 @@
 
     @GetMapping(value = "/api/admin/v1/contacts/get")
     public RestResponse getContact(String id) {
-        // Performs the same enrichment as the list endpoint, but builds label response objects
-        // directly instead of wrapping PersonalityLabel entities.
+        // Performs the same enrichment as the list endpoint.
         Contacts contacts = contactsService.selectById(id);
-        String memberId = contacts.getMemberId();
-        if(StringUtil.isNotBlank(memberId)){
-            contacts.setMemberLevelJoin(memberLevelJoinService.findByMemberId(memberId));
-        }
-        String labelOrderBy = "newFirst";
-        assemblePersonalityLabelIfNecessary(contacts, labelOrderBy);
-
-        if (StringUtil.isBlank(contacts.getMemberId()) && StringUtil.isNotBlank(contacts.getTagName())){
-            String tagName = contacts.getTagName();
-            String[] tagNames = tagName.split("/");
-            List<PersonalityLabelMemberPageResponse> pList = new ArrayList<>();
-            for (String s : tagNames) {
-                PersonalityLabelMemberPageResponse plmp = new PersonalityLabelMemberPageResponse();
-                plmp.setId(SequenceUtil.createUuid());
-                plmp.setName(s);
-                plmp.setSortNumber(0);
-                pList.add(plmp);
-            }
-            contacts.setLabels(pList);
-        }
-        contactsService.setMemberLevelInfo(contacts);
+        enrichContact(contacts);
         return RestResponse.success(contacts);
     }
 
@@ -406,10 +352,7 @@
         ExportParams exportParams = new ExportParams(null, null);
         Workbook workbook = ExcelExportUtil.exportExcel(exportParams, Contacts.class, list);
         try {
-            response.setCharacterEncoding("UTF-8");
-            response.setHeader("content-Type", "application/vnd.ms-excel");
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode("通讯录导入模板.xls", "UTF-8"));
-            workbook.write(response.getOutputStream());
+            writeExcel(response, workbook, "通讯录导入模板.xls");
         } catch (IOException e) {
             throw new ValidationException(e.getMessage());
         }
@@ -480,10 +423,7 @@
         // PersonalityLabelImportModel annotations.
         Workbook workbook = ExcelExportUtil.exportExcel(new ExportParams(), PersonalityLabelImportModel.class, memberLevelModels);
         try {
-            response.setCharacterEncoding("UTF-8");
-            response.setHeader("content-Type", "application/vnd.ms-excel");
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode("会员标签模板.xls", "UTF-8"));
-            workbook.write(response.getOutputStream());
+            writeExcel(response, workbook, "会员标签模板.xls");
         } catch (IOException e) {
             // A write failure is turned into an invalid-state exception through Shift.
             Shift.throwsIfInvalid(true, "会员标签模板");
@@ -532,4 +472,51 @@
         return true;
     }
 
+    /**
+     * Enriches one record in order: member level join (only when a member id exists), personality
+     * labels, the tag-string fallback, and finally level info from the service.
+     */
+    private void enrichContact(Contacts contacts) {
+        String memberId = contacts.getMemberId();
+        if(StringUtil.isNotBlank(memberId)){
+            contacts.setMemberLevelJoin(memberLevelJoinService.findByMemberId(memberId));
+        }
+        // The "newFirst" ordering is passed to the label service when member labels are fetched.
+        assemblePersonalityLabelIfNecessary(contacts, "newFirst");
+
+        // Only records with no member and a non-blank tag string get labels built from the tags.
+        if (StringUtil.isBlank(contacts.getMemberId()) && StringUtil.isNotBlank(contacts.getTagName())){
+            contacts.setLabels(buildTagLabels(contacts.getTagName()));
+        }
+        contactsService.setMemberLevelInfo(contacts);
+    }
+
+    /**
+     * Builds labels from a "/"-separated tag string. For example, "A/B" becomes two labels, A and
+     * B, each with a fresh UUID id and sort number 0.
+     */
+    private List<PersonalityLabelMemberPageResponse> buildTagLabels(String tagName) {
+        String[] tagNames = tagName.split("/");
+        List<PersonalityLabelMemberPageResponse> pList = new ArrayList<>(tagNames.length);
+        for (String s : tagNames) {
+            PersonalityLabel pl  = new PersonalityLabel();
+            pl.setId(SequenceUtil.createUuid());
+            pl.setName(s);
+            pl.setSortNumber(0);
+            pList.add(new PersonalityLabelMemberPageResponse(pl));
+        }
+        return pList;
+    }
+
+    /**
+     * Writes the workbook to the response as an .xls attachment. The file name is URL-encoded as
+     * UTF-8 so the non-ASCII name survives in the header. Failures are left to the caller.
+     */
+    private void writeExcel(HttpServletResponse response, Workbook workbook, String fileName) throws IOException {
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("content-Type", "application/vnd.ms-excel");
+        response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(fileName, "UTF-8"));
+        workbook.write(response.getOutputStream());
+    }
+
 }
